The checklist rows can always be toggled and, when dragging is on, always reordered. There is no way to show a checklist that the user may only look at: for example after the selection has been validated, or when a screen only needs to display which items are ticked. Because the item list is shared with the dialog, any tap or drag still changes what validation reads. I want the list to be able to show read-only rows: checkboxes visibly disabled, ticks and order frozen, no drag handle. This should be settable up front and switchable while the dialog is open. Existing callers must keep today's fully editable behaviour.

Today `onBindViewHolder` always does the same four things. It copies the label and checked state into the row's checkbox. It attaches a fresh `CheckBoxClickListener` carrying the bind's position. It shows the drag handle when `draggable` is set. It attaches a `DragTouchListener` to that handle. There is no branch on any notion of editability, so every bound row invites interaction. The `items` list is the same `ArrayList` the dialog holds, and `ItemTouchCallback` probably reorders it in place. Any tap or drag therefore mutates the data the dialog later validates.

What I need is a per-adapter switch that puts every row into a read-only state. I keep it as a plain mutable `editable` field, not another `public final` field like `draggable`. The point is to lock the list at runtime, for instance once the dialog has accepted a selection, without rebuilding the adapter. So the field gets `isEditable()` and `setEditable(boolean)`. The setter does nothing when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so the visible rows rebind and pick up the new state at once. With an empty list that is a range of zero items, which is harmless.

The dialog builds the adapter with the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing `true`. Current callers therefore get exactly the behaviour they have now. The final fields are still assigned exactly once, in the delegated constructor.

In the bind, leaving off the click listener is not enough on its own. A `CheckBox` toggles its own checked state when tapped, whether or not a listener is attached. Without a listener, the tick would flip on screen while the item keeps its old state, and the next rebind would silently revert it. That is worse than today. So the row must call `setEnabled(editable)` on the checkbox. A disabled checkbox does not take clicks and is drawn greyed out, which is the visible cue the task asks for. I call `setEnabled` on every bind with the current value, not only when locking. Holders are recycled, and a row bound while locked must come back enabled after `setEditable(true)`.

The listener gets the same treatment. An editable bind attaches a fresh `CheckBoxClickListener`, as today. A read-only bind calls `setOnClickListener(null)`, so a recycled holder does not keep a stale listener from an earlier editable bind. The checkbox is disabled anyway, so this is mostly hygiene. It does mean nothing can route a click through `itemCheckListener` while the list is locked.

Reordering is also a change to the shared list, so a locked list must not expose the handle. I compute `dragEnabled` as `this.draggable && editable` and keep the existing visibility call and touch-listener attachment on that value. The handle is GONE whenever either dragging is off or the list is locked, and it takes no space. I leave the `draggable` field itself untouched, because other classes may read it as the configured option. The comment about VISIBLE and GONE now also mentions the locked case. The class comment gains a sentence describing the read-only rows.

Two examples with the same bound item. Take a draggable adapter over one item labelled "A" that is checked. Today, binding position 0 gives an enabled checked checkbox with a click listener and a visible handle with a drag listener. Under the new lines, created through the old constructor, the result is identical, because `editable` is `true` and `dragEnabled` is `true && true`. Now call `setEditable(false)` on that adapter. The row rebinds through `notifyItemRangeChanged(0, 1)`. The checkbox still shows "A" and stays checked, but `setEnabled(false)` disables it, its click listener is null, and the handle visibility becomes 8 because `dragEnabled` is `true && false`. A tap neither toggles the box nor reaches `itemCheckListener`.

One edge to keep in mind: a recycled handle from a draggable bind still holds its old `DragTouchListener` after a locked bind. A GONE view receives no touches, so that is inert, and I do not clear it. `ItemTouchCallback` might also start drags on its own, for example on long press. That would still have to be checked in the dialog. The handle path, which is the one this adapter controls, is closed.

A test should pin down several things. The four-argument constructor leaves `isEditable()` true and binds rows enabled with a listener. Constructing with `false` binds disabled checkboxes, a null click listener and a GONE handle even when `draggable` is true. Toggling `setEditable` back and forth rebinds and restores the enabled checkbox and visible handle. Calling the setter with the current value triggers no notification.

@@ -4,7 +4,9 @@
  * checked state into the row and attaches a CheckBoxClickListener that routes clicks through
  * itemCheckListener. When draggable is set, pressing the handle starts a drag through the dialog's
  * ItemTouchHelper. The items list is shared with the dialog, so checks and reorders made here are
- * what validation later reads.
+ * what validation later reads. When the adapter is not editable, rows are bound read-only: the
+ * checkbox is disabled with no click listener and the drag handle is hidden, so neither the
+ * checked states nor the order can change from here.
  */
 package app.checklist;
 
@@ -33,17 +35,43 @@
      * The same list the dialog holds; ItemTouchCallback reorders it in place during drags.
      */
     public final ArrayList items;
+    /**
+     * When false every row is shown read-only: checkboxes are disabled and carry no click
+     * listener, and the drag handle is hidden even if draggable is set.
+     */
+    private boolean editable;
 
     public CheckItemAdapter(ArrayList items, boolean draggable, ChecklistDialog itemClickListener, Function3 itemCheckListener) {
+        this(items, draggable, itemClickListener, itemCheckListener, true);
+    }
+
+    public CheckItemAdapter(ArrayList items, boolean draggable, ChecklistDialog itemClickListener, Function3 itemCheckListener, boolean editable) {
         this.items = items;
         this.draggable = draggable;
         this.itemClickListener = itemClickListener;
         this.itemCheckListener = itemCheckListener;
+        this.editable = editable;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds the rows so the change shows
+     * at once.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -53,14 +81,23 @@
         ArrayList arrayList = this.items;
         view.setText(((GroupedCheckBoxItem) arrayList.get(position)).getLabel());
         holder.getCheckBox().setChecked(((GroupedCheckBoxItem) arrayList.get(position)).isChecked());
-        // A new listener is made on every bind so it carries this bind's position, replacing the
-        // one left on a recycled holder.
-        holder.getCheckBox().setOnClickListener(new CheckBoxClickListener(holder, this, position, 0));
+        boolean editable = this.editable;
+        // Disabling matters on its own: a checkbox toggles itself on tap even without a listener.
+        holder.getCheckBox().setEnabled(editable);
+        if (editable) {
+            // A new listener is made on every bind so it carries this bind's position, replacing the
+            // one left on a recycled holder.
+            holder.getCheckBox().setOnClickListener(new CheckBoxClickListener(holder, this, position, 0));
+        } else {
+            // Drop any listener a recycled holder still carries from an editable bind.
+            holder.getCheckBox().setOnClickListener(null);
+        }
         Lazy lazyValue = holder.imageView;
         Object handle = lazyValue.getValue();
         View handleView = (ImageView) handle;
-        boolean dragEnabled = this.draggable;
-        // 0 is View.VISIBLE and 8 is View.GONE, so the handle takes no space when dragging is off.
+        boolean dragEnabled = this.draggable && editable;
+        // 0 is View.VISIBLE and 8 is View.GONE, so the handle takes no space when dragging is off
+        // or the list is read-only.
         handleView.setVisibility(dragEnabled ? 0 : 8);
         if (dragEnabled) {
             Object dragHandle = lazyValue.getValue();
